The six-digit PIN state machine accepts a PIN whenever one arrives, whether or not a PIN prompt is outstanding. A late PIN from an earlier trade, or the same PIN delivered twice, gets encrypted again. It overwrites the stored PIN and raises BOX_PASSWORD_INPUTED a second time.

The machine should accept a PIN only while a prompt opened by requestPin or startPinEntry is open. Once a valid PIN is stored, further PINs should be ignored until the next prompt. A rejected length should keep the prompt open for a retry. Starting a new card read or failing the trade should close any open prompt.

Today storePin does three things. It returns early when msg.obj is not a String, which is the case for boxes that deliver an E2 13 PIN block. It checks that the string has exactly six characters. When it does, it encrypts the PIN, calls tradingData.setPin and dispatches BOX_PASSWORD_INPUTED. Nothing in that path asks whether the machine is actually waiting for a PIN. The prompts come from requestPin and startPinEntry. Both notify the listener and dispatch BOX_PASSWORD_NEED_ATTACH_PASSWD, but neither records that a prompt is open. Because of that, storePin cannot tell a PIN that answers a prompt from one that arrives at any other time.

Two example inputs show the gap. Suppose "123456" reaches storePin twice for one prompt, perhaps because the UI posts it twice. Today both calls encrypt it, both call setPin, and BOX_PASSWORD_INPUTED is dispatched twice, which can push the state machine forward a second time. Suppose "654321" arrives after the card for the next trade has started reading but before any prompt. Today it silently replaces whatever PIN belongs to the current trade. After the change, the first "123456" is stored and the second is dropped. A "654321" with no prompt open is dropped and nothing is dispatched.

I want a single piece of state: a boolean that is true between opening a prompt and storing a valid PIN. I could rely on the base state machine's current state instead and check it inside storePin. But I cannot be sure from this class which states the base class routes into storePin. The prompt methods that belong to this variant are the natural place to record the fact. Keeping the flag local also leaves IcBoxStateMachine and every other variant untouched. That matters because the E2 13 boxes handle their PIN block differently.

To keep the flag consistent I introduce two small private helpers. One opens a prompt: it sets the flag and dispatches BOX_PASSWORD_NEED_ATTACH_PASSWD. requestPin and startPinEntry both call it after their own listener call, onReset in one and onCardData with the order number in the other. That also removes the duplicated dispatch the existing comment points out. The comment needs rewording, because the two methods now share the prompt-opening step rather than merely raising the same event. The other helper closes the prompt, so every place that ends one reads the same way.

Ordering inside storePin matters. The flag check comes after the instanceof test, so box-returned PIN blocks keep their early return exactly as before. It comes before the length test, so a PIN with no prompt open never triggers 4155 either. On a valid PIN I close the prompt after setPin but before dispatchEvent. If handling BOX_PASSWORD_INPUTED leads straight into a new prompt, that new prompt must stay open rather than be cleared by code running after the dispatch returns.

A six-character PIN is not the only input. For any other length, say "12345", storePin still sends 4155 and stores nothing, and I deliberately leave the flag set. The user gets another attempt at the same prompt, and a following "123456" is accepted. The existing comment also claims that null sends 4155. A null obj never gets past the instanceof test, so that sentence is wrong. Since I am rewording the comment anyway, I describe only the length rule and the fact that the prompt stays open.

Closing also has to happen when a trade ends or starts over, or a stale open prompt could let a late PIN through. startReadCard begins a new trade, so it closes the prompt before handing off to connector.startReadCard. onReadCard does the same before paymentHelper.onStart. sendFailure closes it before paymentHelper.onError, because a failed trade has no prompt that a PIN could answer. queryState and handleTlv do not touch the PIN, so they stay as they are.

One thing still has to be checked in the base class. It is probably true that every path into password input goes through requestPin or startPinEntry first. If some path reached storePin without either, that PIN would now be ignored. The names and the BOX_PASSWORD_NEED_ATTACH_PASSWD event both suggest those two methods are the only prompt entry points. The factory builds this machine with the same box object for all four roles, and the constructor does not change. That construction keeps compiling and behaves as before up to the first PIN.

I keep the flag a plain field. storePin receives a Message, so it very probably runs on the state machine's handler thread, as do the overridden hooks the base class calls. A second synchronisation scheme would be out of proportion. The encryption call, the padding choice, the key source and the stored hex format are untouched. Only the decision whether to run them changes.

A test should pin down several cases. A single "123456" after requestPin stores one encrypted PIN and dispatches BOX_PASSWORD_INPUTED once. A second "123456" afterwards changes nothing. "12345" after startPinEntry sends 4155, and a following "123456" is then accepted. A PIN delivered before any prompt, or after sendFailure or a new startReadCard, is ignored. A non-String obj still returns without touching state.

@@ -23,6 +23,12 @@
     private BoxOperationListener paymentHelper;
     private BoxSecurityListener tradeHandler;
 
+    /**
+     * True between a PIN prompt (requestPin / startPinEntry) and the moment a valid PIN is stored.
+     * A PIN that arrives outside that window answers no outstanding prompt and is dropped.
+     */
+    private boolean awaitingPin = false;
+
     public SixDigitPinStateMachine(String name, BaseBox box, BoxRegisterCallback connector, BoxOperationListener paymentHelper, BoxSecurityListener tradeHandler) {
         super(name, box, connector, paymentHelper);
         this.box = box;
@@ -39,13 +45,20 @@
             return; // 盒子返回的PIN块(E2 13)：这类盒子的密码在手机上输入
         }
         String pinValue = (String) msg.obj;
-        // Only exactly six characters are accepted. Null or any other length sends 4155 and stores
-        // nothing.
+        if (!awaitingPin) {
+            // no prompt is open: a late or repeated PIN must neither overwrite the stored one
+            // nor raise BOX_PASSWORD_INPUTED again
+            return;
+        }
+        // Only exactly six characters are accepted. Any other length sends 4155, stores nothing
+        // and leaves the prompt open so the PIN can be entered again.
         if (pinValue != null && pinValue.length() == 6) {
             // The PIN is formatted by PinUtil.dealPin, RSA-encrypted with PKCS#1 padding under the
             // hex-decoded public key, and stored as hex.
             String enPin = EncodeUtil.bytesToHexString(RSAUtil.encryptByPublicKey(EncodeUtil.hexStringToByte(Util.getRsaPubKey()), PinUtil.dealPin(pinValue.getBytes()), RSAUtil.PADDING.PKCS1Padding));
             tradingData.setPin(enPin);
+            // close the prompt before dispatching, so a prompt opened while the event is handled stays open
+            closePinPrompt();
             dispatchEvent(BoxStatus.BOX_PASSWORD_INPUTED);
         } else {
             sendMessage(4155);
@@ -59,19 +72,23 @@
 
     @Override
     void startReadCard(String orderNo, String random, short tradeType, String amount) {
+        // a new trade starts: a prompt left open by the previous one no longer applies
+        closePinPrompt();
         connector.startReadCard(orderNo, random, tradeType, amount);
     }
 
     @Override
     void requestPin() {
-        // requestPin and startPinEntry raise the same event. Only the listener call differs:
+        // requestPin and startPinEntry both open a PIN prompt. Only the listener call differs:
         // onReset here, onCardData with the order number there.
         tradeHandler.onReset();
-        dispatchEvent(BoxStatus.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+        openPinPrompt();
     }
 
     @Override
     void sendFailure(String errorMsg) {
+        // a failed trade leaves no PIN prompt open
+        closePinPrompt();
         paymentHelper.onError(errorMsg);
     }
 
@@ -80,12 +97,28 @@
         String orderNo = tradingData.getOrderNo();
 
         tradeHandler.onCardData(orderNo);
-        dispatchEvent(BoxStatus.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+        openPinPrompt();
     }
 
     @Override
     void onReadCard() {
+        closePinPrompt();
         paymentHelper.onStart();
+    }
+
+    /**
+     * Marks a PIN prompt as open and tells the state machine that a password is needed.
+     */
+    private void openPinPrompt() {
+        awaitingPin = true;
+        dispatchEvent(BoxStatus.BOX_PASSWORD_NEED_ATTACH_PASSWD);
+    }
+
+    /**
+     * Ends the open PIN prompt, if any; later PINs are ignored until the next prompt.
+     */
+    private void closePinPrompt() {
+        awaitingPin = false;
     }
 
 
